The shop list always opens sorted by newest, no matter how the member last sorted it. A seller who works by price has to tap the price button once or twice every time the page opens. The list shown from the local cache may also have been fetched under a price sort while the header says "new". The page should reopen with the sort the member last picked: "new", price high-to-low or price low-to-high. The matching button should be selected and labelled. With no saved choice, or one that cannot be read, it should start with newest as it does now.

Today `sortField` is initialised to "new" and nothing ever writes it anywhere but memory. `sortByNew` sets it to "new". `togglePriceSort` moves it to "pricedesc" from any other value and to "priceasc" from "pricedesc". In `initHeader` the header is inflated and `sortNewButton.setSelected(true)` runs regardless of `sortField`. So every new instance of the page starts on newest-first with the price button reading whatever label the layout gives it.

There is a second reason this matters beyond convenience. `handleItemList` caches the fresh first page under the `item_list_<memberId>` key regardless of the sort in effect, and `initHeader` shows that cached page before `listView.startRefresh()`. If the member last sorted by price, the cached rows appear in price order under a header that claims "new". The refresh then reorders them. Remembering the sort makes the cached page, the header state and the first request agree.

I want the choice stored per device in the activity's own private shared preferences, through `getSharedPreferences(..., MODE_PRIVATE)`. `CorePrefs` is the project's settings wrapper. But I only know of its `isHelpDsd`, `setHelpDsd` and `isNetworkAvailable` methods, and there is probably no generic string setter I can rely on. The platform call needs no new import because the activity inherits it. I do not want to touch the cache format or the request parameters: the value sent as `sortfield` stays exactly "new", "pricedesc" or "priceasc".

The save happens where the value changes. In `sortByNew` it goes right after `sortField = "new"`, inside the branch that only runs when the new button was not already selected, so a repeat tap writes nothing. In `togglePriceSort` it goes after the if/else, so both price directions are stored. Restoring happens in `onCreate`, after `session` is set up and well before the generated subclass binds views and calls `initHeader`. Restoring also validates the value. Anything other than "pricedesc" or "priceasc" falls back to "new", so a damaged or future value cannot reach the server as a sort field.

`initHeader` then has to reflect the restored value instead of always selecting the new button. For "new" it keeps selecting the new button. For a price sort it selects the price button and sets the label the toggle would have shown: "价格↓" for pricedesc and "价格↑" for priceasc. The price button's click behaviour needs no change. From a restored "priceasc" the next tap gives "pricedesc" with "价格↓", exactly as if the member had tapped through in this session. From a restored "pricedesc" it gives "priceasc".

Two examples. Suppose the member taps price once and leaves. Today the page reopens with "new" selected and sends `sortfield=new`. With the change it reopens with the price button selected, reading "价格↓", and sends `sortfield=pricedesc` on the first refresh. Suppose instead the stored string is something unexpected, or nothing has been stored. Both today and after the change the page opens with "new" selected and sends `sortfield=new`.

Edge cases. The preference is not keyed by member, unlike the list cache. A sort order is a display preference rather than account data, so sharing it across sign-ins on one device is acceptable. I use `commit()` rather than `apply()` so the write does not depend on a newer API level. It is a single tiny key and only happens on a button tap. The `sortField` comment, which says the first use is newest-descending, has to be reworded to say the value is restored and defaults to "new".

A test should pin down a few things. Tapping price and then recreating the activity yields `sortField` "pricedesc", the price button selected and the "价格↓" label. Tapping price twice yields "priceasc" and "价格↑". Tapping new after that stores "new" again. A stored value of, say, "oldest" restores as "new" with the new button selected.

@@ -118,7 +118,13 @@
     /**
      * Sent as sortfield; sortByNew and togglePriceSort set it to new, pricedesc or priceasc.
      */
-    private String sortField = "new"; // 首次使用新发布降序
+    private String sortField = "new"; // 首次使用新发布降序，之后恢复上次的选择
+
+    /**
+     * Private preferences file and key that keep the last chosen sortField between visits.
+     */
+    private static final String SORT_PREFS_NAME = "mydsd_sort";
+    private static final String SORT_PREFS_KEY = "sort_field";
 
     /**
      * Starts at 1. Page 1 replaces the list and is the only page cached; later pages append.
@@ -192,6 +198,7 @@
             sortPriceButton.setText("价格");
             sortNewButton.setSelected(true);
             sortField = "new";
+            saveSortField();
 
             listView.startRefresh();
         }
@@ -213,8 +220,27 @@
             sortPriceButton.setText("价格↑");
             sortField = "priceasc";
         }
+        saveSortField();
 
         listView.startRefresh();
+    }
+
+    /**
+     * 保存排序方式，下次打开时恢复
+     */
+    private void saveSortField() {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit().putString(SORT_PREFS_KEY, sortField).commit();
+    }
+
+    /**
+     * 读取上次的排序方式，无效值回到新发布降序
+     */
+    private String restoreSortField() {
+        String saved = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getString(SORT_PREFS_KEY, "new");
+        if ("pricedesc".equals(saved) || "priceasc".equals(saved)) {
+            return saved;
+        }
+        return "new";
     }
 
     protected final void initHeader() {
@@ -225,7 +251,17 @@
             headerTopBar = headerView.findViewById(R.id.dsd_header_top);
             sortNewButton = (Button) headerView.findViewById(R.id.dsd_sort_new);
             sortPriceButton = (Button) headerView.findViewById(R.id.dsd_sort_price);
-            sortNewButton.setSelected(true);
+            // The buttons start in the state of the restored sortField.
+            if ("new".equals(sortField)) {
+                sortNewButton.setSelected(true);
+            } else {
+                sortPriceButton.setSelected(true);
+                if ("pricedesc".equals(sortField)) {
+                    sortPriceButton.setText("价格↓");
+                } else {
+                    sortPriceButton.setText("价格↑");
+                }
+            }
             sortNewButton.setOnClickListener(new DsdSortNewClickListener(this));
             sortPriceButton.setOnClickListener(new DsdSortPriceClickListener(this));
             totalText = (TextView) headerView.findViewById(R.id.dsd_total);
@@ -460,6 +496,9 @@
 
         this.session = CorePrefs.getInstance(activity);
 
+        // The last sort choice is restored before initHeader sets up the sort buttons.
+        sortField = restoreSortField();
+
         // Each option set uses one placeholder for loading, empty URI and failure, caches in
         // memory and on disk, and decodes as RGB_565.
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_dsd_avatar)
